Tapping the submit button on the change-password screen more than once while a request is still pending sends the same password change to the server again. After the first change succeeds, a repeat can come back as a confusing failure toast. While a change is in flight, the submit button should be unavailable and visibly dimmed, and it should become usable again once the server answers or the network call fails.

Today `submitPasswordChange` runs the local checks, builds the JSON body and hands a `PasswordRequest` to `TaskDispatcher.getInstance().execute(request)`, then returns at once. The result arrives later through the `StringResponseListener`. Nothing between the tap and the response stops another tap. `submitButton` stays enabled, so each tap that passes validation dispatches its own request. The code itself notes that the response may arrive on any thread, which is why `handleUpdateResponse` wraps the logout in `runOnUiThread`.

Take two quick taps with old "abc123" and new/confirm "abc456". Under the present lines both taps pass every check, and two identical requests go out. The first probably succeeds with code 200, triggers logout and toasts its msg. The second probably arrives with an old password that no longer matches, so the server's error msg is toasted too. Under the new lines the first tap disables the button before dispatching, so the second tap is never delivered and only one request is made. A single tap with "abc12" as the new password still fails `validateNewFormat`, shows "新密码格式不正确", and never touches the button. The guard only engages once every check has passed.

I lock the button itself rather than keeping a boolean "in flight" field that `onClick` would consult. A disabled view gets no clicks at all. `setEnabled` also gives the user a signal, and I add a reduced alpha so the state is visible, because the button is a plain `TextView` that may not have a disabled style. A small helper, `setSubmitting`, does both through `runOnUiThread`. That lets the listener callbacks call it safely from whatever thread the dispatcher uses. When it is called from `onClick` on the main thread, `runOnUiThread` runs the body immediately, so the button is already disabled before `execute` is reached.

The button must be released on every outcome: in `onFailure` before the network-error toast, and in `onSuccess` before `handleUpdateResponse`. That covers a non-200 code, a missing code read as 0, and a body that is not valid JSON, where only a stack trace is printed. Without a release in each path, a failed attempt would leave the screen stuck with no way to retry. On a 200 reply the button is also re-enabled, which is harmless because logout sends the user to `MainActivity` through `onAccountEvent`. The request body, field names, validation order and toast texts all stay as they are. The comment about the outcome arriving only through the listener gets a note that the button is locked until then.

A test should tap submit twice with valid input and assert that one request is dispatched. It should then deliver a failure and a non-200 success and check that `submitButton.isEnabled()` is true again with alpha back at 1. It should also confirm that a validation failure leaves the button enabled.

@@ -147,6 +147,20 @@
         }
         ToastUtil.show("密码格式不正确");
         return false;
+    }
+
+    /**
+     * Locks or unlocks the submit button while a change request is in flight, so repeated taps
+     * cannot dispatch the same password change several times. Safe to call from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(!submitting);
+                submitButton.setAlpha(submitting ? 0.5f : 1f);
+            }
+        });
     }
 
     private void handleUpdateResponse(String responseBody) {
@@ -196,16 +210,19 @@
         PasswordRequest request = new PasswordRequest(new StringResponseListener() {
             @Override
             public void onFailure(BaseNetTask netTask, Exception e) {
+                setSubmitting(false);
                 ToastUtil.showTextRes(R.string.network_error);
             }
 
             @Override
             public void onSuccess(BaseNetTask netTask, String response, long responseCode) {
+                setSubmitting(false);
                 handleUpdateResponse(response);
             }
         }, body);
         // The outcome arrives only through the listener above; this method returns right after
-        // dispatching.
+        // dispatching, and the submit button stays locked until one of the callbacks releases it.
+        setSubmitting(true);
         TaskDispatcher.getInstance().execute(request);
     }
 
